Paging of the product list on the order screen is unreliable. When the user scrolls to the end, a second scroll-stop can start another "load more" while the first is still running. That skips a page number, and the pages can be appended out of order. Once the server has no rows left, every later scroll to the end still asks for the next page, and the spinner flashes each time. In grid mode, newly loaded rows are not announced to the grid, so the grid can stay empty or out of date. Paging should fetch one page at a time. It should stop cleanly at the end until the next fresh reload, and the visible view should show every loaded row.

The product list in recyclerView3 loads in pages. A clean reload comes from pull-to-refresh, a category tap or a sort choice. It sets page to 1, clears datas3 and bumps cleans. Load-more is triggered from onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, lastVisibleItem + 1 equals thirdAdapter.getItemCount(), and that count is above 8, it sets the spinner, increments page and calls initRecommend, initPromotions or initProducts with clean false. Each of those methods adds the reply's list to datas3. On failure of a load-more it decrements page again.

The first weakness is that nothing stops a load-more while another request is running. The trigger condition only looks at the scroll state and the position. If the user flicks again at the bottom before the reply arrives, the listener sees the same last position and the same item count, because the reply has not been appended yet. It increments page a second time and fires another request. Take a list of 10 rows with page 1 loaded. The first idle event sends page 2, and a second idle event before that reply sends page 3. Whichever reply comes back first is appended first, so page 3's rows can land above page 2's. If page 2 then fails, page-- brings page back to 2 while page 3 has already been appended. The cleans guard does not help here, because neither request is a clean one and both carry the same cleaned value.

The second weakness is the end of the data. When the server has nothing past the last page, the success callback appends an empty list and leaves page incremented. The list does not grow, so the last item stays visible and the count stays above 8. Each later scroll-stop at the bottom fires again and asks for page 3, then 4, and so on, each returning nothing. The spinner turns on and off every time. In the same 10-row example, after page 2 comes back empty, page is 2. The next idle event sends page 3, the one after that page 4, and this repeats for as long as the user keeps touching the list.

The third weakness shows only in grid mode. The rightIv handler swaps recyclerView3 to third2Adapter with gridLayoutManager2. The clean branch of the three load methods already notifies through recyclerView3.getAdapter(), but every success callback calls thirdAdapter.notifyDataSetChanged(). In grid mode thirdAdapter is not attached, so that call sends the grid no notification. After a clean reload in grid mode, the grid was told the list is empty and is not told by the success callback that rows arrived. Appended pages likewise go unannounced to the grid, and datas3 then holds more rows than the grid last heard about. All three weaknesses concern the same thing: a loaded page has to reach the visible list exactly once and in order.

For the overlap I add a loading flag. Each of the three load methods sets it to true right before refreshLayout.setRefreshing(true). Both callbacks set it back to false, but only after the existing cleans check. That placement matters. Suppose a load-more is in flight when a sort choice triggers a clean reload. The clean request sets loading to true again. The stale load-more reply then returns early at the cleans check and must not clear the flag, since the clean request is still running. The clean reply clears it when it arrives. The scroll trigger gains a !loading condition, so an idle event during any running request does nothing. It does not bump page and does not touch the spinner.

I considered using refreshLayout.isRefreshing() instead of a new field. But the spinner is also set by the pull gesture itself and by the first-layout listener in initFirst. Tying paging logic to a view's visual state is fragile, and a plain field in the fragment says exactly what is meant.

For the end of data I add a second flag, noMorePages. When a load-more reply passes the cleans check and its list is empty, the success callback decrements page and sets the flag. The page number then again names the last page that actually had rows. The scroll trigger also requires !noMorePages. Every clean reload resets the flag to false inside its existing if (clean) block, next to cleans++. A refresh, a new category or a new sort therefore starts paging afresh. In the 10-row example, an empty page 2 now leaves page at 1 and noMorePages true, and further scroll-stops at the bottom send nothing. A pull-to-refresh sets page to 1, clears the flag and reloads.

I only treat an empty reply as the end, not a short one. The file does not say what page size the server uses. Guessing a size from the threshold of 8 in the trigger would be an assumption about server behaviour that these lines do not support. An empty reply is the one case that is certainly past the end.

A clean reload that comes back empty does not set the flag, because the condition checks !clean. That does no harm: an empty list cannot meet the count-above-8 requirement, so load-more cannot fire anyway. The existing empty-state background logic is unchanged.

For the grid I replace thirdAdapter.notifyDataSetChanged() in the three success callbacks with recyclerView3.getAdapter().notifyDataSetChanged(). This matches what the clean branch already does and always reaches whichever adapter is attached. Both adapters are built on datas3, so notifying the attached one is enough. When the user toggles modes, setAdapter rebinds the newly attached adapter from datas3 anyway, probably with a fresh item count.

The scroll trigger still compares against thirdAdapter.getItemCount(). I leave that alone. Both adapters share datas3, so the count is probably the same in either mode, and changing it is not needed for this fix. The failure callbacks keep their toast and their page give-back for load-more. They only gain the loading reset after the cleans check.

Several comments become wrong and need updating. The page field comment now mentions that an empty load-more also lowers the page. The load-more comment in the scroll listener states the two new conditions. The initRecommend description, which the other two methods refer to as "the same flow", explains the end-of-data rule. That keeps the shared description accurate for promotions and products too.

A test should pin down a few things. With more than 8 rows, two idle events at the bottom before any reply must produce only one request, and page must end at 2. An empty load-more reply must leave page one lower and block further requests on scroll. A pull-to-refresh after that must reload from page 1 and allow paging again. A stale load-more reply that arrives after a clean reload started must not clear the running state. In grid mode, a clean reload followed by a successful reply must leave the grid's adapter showing the loaded rows.

@@ -100,11 +100,20 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * One-based page sent to the product tasks; clean reloads reset it to 1, load-more raises it,
-     * and a failed load-more lowers it again.
+     * and a failed or empty load-more lowers it again.
      */
     private int page = 1;
     /** Counts the clean reloads, so a reply to a request made before the latest one is dropped. */
     private int cleans;
+    /**
+     * True while a product request is running, so load-more does not start a second one on top
+     * of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a load-more comes back empty; load-more stays off until the next clean reload.
+     */
+    private boolean noMorePages;
     /**
      * "-1" in both category fields means no category is chosen; together they pick recommend,
      * promotions or products as the data source.
@@ -219,9 +228,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires when scrolling stops with the last item showing and the list
-                // holds more than eight items. For example, with 10 items it fires once position 9
-                // is visible, asks for page + 1 and appends the reply.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == thirdAdapter.getItemCount() && thirdAdapter.getItemCount() > 8) {
+                // holds more than eight items, as long as no request is running and the last page
+                // has not been reached. For example, with 10 items it fires once position 9 is
+                // visible, asks for page + 1 and appends the reply.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMorePages
+                        && (lastVisibleItem + 1) == thirdAdapter.getItemCount() && thirdAdapter.getItemCount() > 8) {
                     refreshLayout.setRefreshing(true);
                     page++;
                     if (currentBigCategory.equals("-1") && currentSmallCategory.equals("-1")) {
@@ -451,15 +462,18 @@
     /**
      * With clean set, the list is emptied before the request so new results replace the old ones;
      * otherwise they are appended. page and currentSortType are read when the task runs. Replies
-     * to requests made before the latest clean reload are dropped.
+     * to requests made before the latest clean reload are dropped. A load-more that comes back
+     * empty gives its page back and turns load-more off until the next clean reload.
      */
     private void initRecommend(boolean clean) {
         if (clean) {
             datas3.clear();
             recyclerView3.getAdapter().notifyDataSetChanged();
             cleans++;
+            noMorePages = false;
         }
         final int cleaned = cleans;
+        loading = true;
         refreshLayout.setRefreshing(true);
         GetRecommendTask getRecommendTask = new GetRecommendTask(getActivity());
         getRecommendTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetRecommendData>() {
@@ -468,9 +482,17 @@
                 if (cleaned != cleans) {
                     return;
                 }
+                loading = false;
                 GetRecommendData getRecommendData = result.getValue();
+                if (!clean && getRecommendData.getList().size() == 0) {
+                    // Nothing past the last page: give the page back and stop asking until the
+                    // next clean reload.
+                    page--;
+                    noMorePages = true;
+                }
                 datas3.addAll(getRecommendData.getList());
-                thirdAdapter.notifyDataSetChanged();
+                // The attached adapter is notified, so the grid view updates too.
+                recyclerView3.getAdapter().notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
                 // An empty result after appending shows the empty-state image as the list
                 // background; otherwise a plain colour is used.
@@ -490,6 +512,7 @@
                 if (cleaned != cleans) {
                     return;
                 }
+                loading = false;
                 if (!clean) {
                     page--;
                 }
@@ -511,8 +534,10 @@
             datas3.clear();
             recyclerView3.getAdapter().notifyDataSetChanged();
             cleans++;
+            noMorePages = false;
         }
         final int cleaned = cleans;
+        loading = true;
         refreshLayout.setRefreshing(true);
         GetPromotionsTask getPromotionsTask = new GetPromotionsTask(getActivity());
         getPromotionsTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetRecommendData>() {
@@ -521,9 +546,14 @@
                 if (cleaned != cleans) {
                     return;
                 }
+                loading = false;
                 GetRecommendData getRecommendData = result.getValue();
+                if (!clean && getRecommendData.getList().size() == 0) {
+                    page--;
+                    noMorePages = true;
+                }
                 datas3.addAll(getRecommendData.getList());
-                thirdAdapter.notifyDataSetChanged();
+                recyclerView3.getAdapter().notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
                 if (datas3.size() == 0) {
                     recyclerView3.setBackgroundResource(R.mipmap.icon_order_defult1);
@@ -539,6 +569,7 @@
                 if (cleaned != cleans) {
                     return;
                 }
+                loading = false;
                 // Only a load-more returns its page, so the next scroll retries the same page; a
                 // clean load stays at page 1.
                 if (!clean) {
@@ -560,8 +591,10 @@
             datas3.clear();
             recyclerView3.getAdapter().notifyDataSetChanged();
             cleans++;
+            noMorePages = false;
         }
         final int cleaned = cleans;
+        loading = true;
         refreshLayout.setRefreshing(true);
         GetProductsTask getProductsTask = new GetProductsTask(getActivity());
         getProductsTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<GetRecommendData>() {
@@ -570,9 +603,14 @@
                 if (cleaned != cleans) {
                     return;
                 }
+                loading = false;
                 GetRecommendData getRecommendData = result.getValue();
+                if (!clean && getRecommendData.getList().size() == 0) {
+                    page--;
+                    noMorePages = true;
+                }
                 datas3.addAll(getRecommendData.getList());
-                thirdAdapter.notifyDataSetChanged();
+                recyclerView3.getAdapter().notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
                 if (datas3.size() == 0) {
                     recyclerView3.setBackgroundResource(R.mipmap.icon_order_defult1);
@@ -588,6 +626,7 @@
                 if (cleaned != cleans) {
                     return;
                 }
+                loading = false;
                 if (!clean) {
                     page--;
                 }
